The subcategory dialog only ever asks for the first 100 subcategories of a category. If a category has more than that, the rest are silently missing: the list just ends, and nothing tells the user that anything was left out. Please let people reach every subcategory by scrolling on, with further entries arriving as they near the end of what is loaded. A problem while fetching later entries should be reported but must not close the dialog or lose the rows already on screen. Opening the dialog, and its behaviour for empty or failed first loads, should stay as it is.

The request in getSubcategory passes the literals 1 and 100 between the token and the string "null", followed by the category id. Those two numbers are almost certainly a page number and a page size. Nothing in the method ever asks for a second page, so the dialog can show at most one page of rows, however many subcategories the category has on the server.

The reply handling adds to the problem, because it treats that one reply as the complete answer. The body is stored in courseSubcategoryList, handed to a new AdapterCourseSubcategory, and the progress bar is hidden. A reply of exactly 100 rows looks the same as a finished list. A user searching for the hundred-and-first entry reaches the bottom and reasonably concludes that it does not exist, which is worse than a visible error.

The cheapest remedy would be to raise 100 to some larger number. That only moves the cut-off, makes every opening of the dialog slower for the largest categories, and relies on the server accepting the larger size. Fetching every page in a row straight after opening would be complete, but it spends requests on rows that most people never scroll to. Since the endpoint already seems to take a page number, asking for the next page when the user gets close to the end is the natural fit.

I keep getSubcategory as the public entry point and let it load FIRST_PAGE. The actual request moves into loadPage, which takes the page number and otherwise sends the same arguments as now. The first request is therefore identical to the present one: page 1, size 100, the same "null" string, the same id. The generated view binding only needs the dialog type and its view fields, and the catalogue test builds a dialog from a context and a category; neither depends on anything that moves here.

The next question is how to know that more rows exist. The reply is a bare list with no total, so the only signal available is its length. I treat a page holding at least PAGE_SIZE rows as a sign that another may follow, and a shorter one as the last. That costs one extra request when the total is an exact multiple of 100, but it means a category with fewer than 100 entries never causes a second request at all.

Take a category with 250 subcategories. Under the present lines the dialog requests page 1, receives 100 rows, and stops there; rows 101 to 250 cannot be reached. Under the new lines the first 100 appear in the same way, hasMorePages becomes true, and scrolling close to the end fetches page 2, bringing the list to 200. Further scrolling fetches page 3 with 50 rows, the list holds 250, and because 50 is below 100 no fourth request is made.

With exactly 100 subcategories, the first page is full, so approaching the end requests page 2 and gets an empty list. On a first page an empty list means the category has no subcategories, and the dialog shows its toast and closes. On a later page it only means that the end has been reached. This is why the page check has to come before the size check in onResponse: the empty page 2 goes to appendPage, which adds nothing, clears hasMorePages and hides the progress bar, and the user notices nothing beyond a brief spinner.

Failures need the same distinction. At present both a null body and onFailure show the not_able_to_load_subcategory toast and dismiss the dialog. For a first page that is sensible, since there is nothing to look at. For page 2 it would throw away 100 rows that the user is reading. So both paths go through onPageFailed, which shows the same text in either case but dismisses only for the first page. For a later page it hides the progress bar and leaves the list alone, and because loadedPage and hasMorePages are untouched, the next scroll near the end tries the same page again.

That retry shapes the choice of trigger. If I checked in onScrolled, which fires continuously during a fling, a connection that fails fast could set off a string of requests and toasts within one gesture. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE limits it to one attempt each time the list comes to rest. The price is that loading waits for the fling to end, and starting a little early with LOAD_AHEAD of 10 softens that: with 100 rows loaded, the request goes out once the last visible position is 90 or higher.

Two flags guard the trigger. isLoading stops a second scroll from requesting the same page while one is under way, and it is cleared first thing in both callbacks, so no outcome can leave it stuck. hasMorePages starts out false, so nothing is requested before a first page has arrived. A user may also close the dialog while a later page is in flight; a failure toast about a list that is no longer on screen would be confusing, so onPageFailed returns early in that case. I leave the first page's toast as it is today.

Appending calls for care with the list itself. Storing response.body() directly would tie the dialog to whatever list type the converter produces, so I copy the first page into an ArrayList that the dialog owns and can safely extend. The adapter receives that same list, and notifyItemRangeInserted then tells it about the new rows. Building a fresh adapter for each page would be simpler to argue about, but it would probably send the user back to the top. This relies on AdapterCourseSubcategory keeping the list it is given and counting from it, which is probably so but has to be checked.

Two more assumptions deserve a look before this goes out. The server must really treat the first number as a page counted from 1; if it ignored the value, scrolling would append the same rows again. The RecyclerView must also do its own scrolling in the layout, because a surrounding scroll container would probably keep the idle event from firing. The progress bar comes back into view while a later page loads, so where it sits relative to the list is worth checking on a device too.

getSubcategory is public, so it could be called again on an open dialog. It starts over from page 1 and replaces the list, as it does now. The existing comment notes that each such call adds another divider; it would now also add another scroll listener, which is harmless, since the first one to act sets isLoading and the others do nothing. A few comments stop being true and need new wording: the class header's account of failures, the remark that only the category id varies, and the claim that the progress bar is hidden in a single place.

A test with a fake service should pin down the page numbers requested and the resulting row counts. A first reply of 100 rows followed by one of 50 should end at 150 rows with requests for pages 1 and 2 only. A first reply of 99 rows should never lead to a second request. An empty page 2 should leave 100 rows and an open dialog, while an empty page 1 should still show its toast and dismiss. A failed page 2 should keep the rows, show the toast, and request page 2 again on the next scroll that ends near the bottom.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the subcategories of one course category, fetched from the course API.
  * onCreate inflates and binds the views, builds the authorization header from the stored login
  * session, creates the Retrofit service and sets the title to the category name. It requests data
- * only when a connection is reported. getSubcategory enqueues an asynchronous call: a non-empty
- * reply fills the RecyclerView and hides the progress bar, while an empty list, a null body or a
- * failure shows a toast and dismisses the dialog. getSubcategory reads fields set in onCreate, so
- * it must not run before the dialog is created.
+ * only when a connection is reported. getSubcategory enqueues an asynchronous call for the first
+ * page: a non-empty reply fills the RecyclerView and hides the progress bar, while an empty list,
+ * a null body or a failure shows a toast and dismisses the dialog. Later pages are requested as
+ * the user scrolls near the end, and a failure there shows a toast but keeps the dialog open.
+ * getSubcategory reads fields set in onCreate, so it must not run before the dialog is created.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -35,6 +36,7 @@
 import com.zennenor.eshiksha.service.ServiceClass;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,13 @@
 import retrofit2.Response;
 
 public class SubCategoryDialog extends Dialog {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private Context mContext;
     private ModelCourseCategory modelCourseCategory;
     /**
@@ -55,6 +64,13 @@
     APIInterface courseBaseAPIService;
     private List<ModelCourseSubcategory> courseSubcategoryList;
     private DividerItemDecoration itemDecorator;
+    private AdapterCourseSubcategory adapterCourseSubcategory;
+    private int loadedPage;
+    /**
+     * True while the last page shown was a full one, so it stays false until a first page arrives.
+     */
+    private boolean hasMorePages;
+    private boolean isLoading;
 
     /**
      * These are package-private so the binding class can assign them, and they are null until
@@ -73,30 +89,53 @@
     }
 
     public void getSubcategory() {
-
-        // Only the category id varies per dialog, and the other arguments are fixed, including the
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+
+        // Only the page and the category id vary, and the other arguments are fixed, including the
         // literal string "null", which is not a Java null.
-        Call<List<ModelCourseSubcategory>> courseSubcategoryCall = courseBaseAPIService.getCourseSubcategories(access_token, 1, 100, "null", modelCourseCategory.getId());
+        Call<List<ModelCourseSubcategory>> courseSubcategoryCall = courseBaseAPIService.getCourseSubcategories(access_token, page, PAGE_SIZE, "null", modelCourseCategory.getId());
         courseSubcategoryCall.enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
-                // A null body closes the dialog with a toast.
+                isLoading = false;
+                // A null body means that the page could not be loaded.
                 if (response.body() != null) {
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors take the
                     // outer else branch rather than this one.
-                    if (response.body().size() > 0) {
-                        // The list is stored and shown with its layout manager and divider.
-                        courseSubcategoryList = response.body();
+                    if (page > FIRST_PAGE) {
+                        // An empty later page only marks the end of the list.
+                        appendPage(page, response.body());
+                    } else if (response.body().size() > 0) {
+                        // The list is stored and shown with its layout manager and divider. It is
+                        // copied so that later pages can be added to it.
+                        courseSubcategoryList = new ArrayList<>(response.body());
+                        loadedPage = page;
+                        hasMorePages = courseSubcategoryList.size() >= PAGE_SIZE;
                         itemDecorator = new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL);
                         itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_subcategory));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                         recyclerSubcategory.setLayoutManager(linearLayoutManager);
                         // Decorations add up, so each successful call on the same RecyclerView
                         // adds one more divider.
                         recyclerSubcategory.addItemDecoration(itemDecorator);
-                        recyclerSubcategory.setAdapter(new AdapterCourseSubcategory(mContext, courseSubcategoryList));
-                        // The progress bar is hidden only here, because every other outcome
-                        // dismisses the dialog instead.
+                        adapterCourseSubcategory = new AdapterCourseSubcategory(mContext, courseSubcategoryList);
+                        recyclerSubcategory.setAdapter(adapterCourseSubcategory);
+                        recyclerSubcategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                // Waiting for the list to rest gives at most one request per
+                                // scroll, even when requests keep failing.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
+                                }
+                            }
+                        });
+                        // Every other outcome of the first page dismisses the dialog instead of
+                        // hiding the progress bar.
                         progressBar.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_subcategory_available), Toast.LENGTH_SHORT).show();
@@ -106,8 +145,7 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onPageFailed(page);
                 }
             }
 
@@ -116,10 +154,43 @@
 
                 // Network errors and failures to convert the reply arrive here rather than in
                 // onResponse.
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
-                dismiss();
+                isLoading = false;
+                onPageFailed(page);
             }
         });
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (lastVisiblePosition >= courseSubcategoryList.size() - LOAD_AHEAD) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void appendPage(int page, List<ModelCourseSubcategory> nextSubcategories) {
+        int insertPosition = courseSubcategoryList.size();
+        courseSubcategoryList.addAll(nextSubcategories);
+        adapterCourseSubcategory.notifyItemRangeInserted(insertPosition, nextSubcategories.size());
+        loadedPage = page;
+        hasMorePages = nextSubcategories.size() >= PAGE_SIZE;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(int page) {
+        // A later page no longer matters once the user has closed the dialog.
+        if (page > FIRST_PAGE && !isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
+        if (page > FIRST_PAGE) {
+            // The rows already loaded stay, and the next scroll near the end tries again.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
